Push messages that carry no text still end up in the status bar. A data-only message, or one whose notification part lacks a title or body, is posted as a blank entry. Tapping it opens the startup screen with nothing to show, and it still uses up a notification id. Survey texts longer than one line are also cut off, with no way to read them in full.

Wanted: messages with neither text nor a survey address post nothing. Survey messages without a title show the app's name. Long bodies can be expanded.

Right now onMessageReceived posts a notification for every message it gets, whatever is in it. It starts with title and message as empty strings and fills them from remoteMessage.getNotification() only when that part exists. So a data-only message keeps both empty, and the comment in that branch says as much. The builder then receives setContentTitle("") and setContentText(""), and manager.notify runs anyway. The user sees a bare icon entry with no words, and tapping it opens YdCouponStartUpActivity with whatever extras came along, possibly none.

The notification part can also be incomplete. getTitle() and getBody() return null when the sender leaves a field out, and those nulls go straight into the builder. The result is a half-empty entry, or one with just a title. Nothing in the method tells "this message has nothing to show" apart from "this message has a survey but no text".

A smaller but real cost is the id. QuestionnaireHelper.nextNotificationId(this) is called before the method knows anything about the message. Even an empty push uses up an id. The helper probably keeps a running counter, so useless messages advance it for nothing.

The last gap is how the text is shown. setContentText alone shows a single line in the shade, so a survey invitation of a few sentences cannot be read until the screen is opened. NotificationCompat already offers BigTextStyle, and the file already uses NotificationCompat, so an expanded view needs no new dependency.

I want a clear rule for what gets posted. If the message has no title, no body and no SurveyUrl, there is nothing to read and nothing to open, so the method logs that and returns before touching the channel, the id or the manager. If there is a SurveyUrl but no text, the push is still a real survey invitation. It gets posted, and the missing title falls back to the application label, read through getApplicationInfo().loadLabel(getPackageManager()). A non-empty body is also set as big text so it can be expanded.

I considered skipping every message that has no notification part. That would drop data-only survey pushes, which the activity can probably still handle through its extras, so it is too strict. I also considered reading extra title or body keys from the data map. That would mean inventing fields the server does not send, and the data contract has to stay as it is. The application label needs no new resource and no protocol change, so it is the safest fallback. Checking SurveyUrl rather than NotificationType as the "something to open" signal fits the method's job. The URL is what the survey screen needs, while a type alone gives the user nothing.

To keep the checks readable I add two small private static helpers. textOrEmpty turns a null from the notification part into an empty string. isBlank treats null and whitespace-only strings as empty. Both stay private, so nothing outside the class depends on them. I use isBlank for title, body and SurveyUrl alike, so a body of a few spaces counts as no text, as it should for display.

The four data keys now appear twice, once when reading the map and once when putting extras. I pull them into private constants with exactly the same values: "NotificationType", "SurveyUrl", "EvaluationType" and "Expires". The extras keep the same names and the same values, so whatever the startup activity reads still works. The stored token preference key in onNewToken stays as it is. While reading the map, I take remoteMessage.getData() into a local Map once instead of calling it four times, which needs an import of java.util.Map.

The id assignment moves below the skip check, with its original Japanese comment kept and a short note on why it sits there. The declaration int notifyId = 0 at the top stays, so the variable is still in scope for the PendingIntent request code and manager.notify. Both still get the same freshly issued id for every posted message, so each posted notification keeps its own PendingIntent, and the comment about replacing an entry under the same id is still true.

Two examples. First, a data-only message with an empty data map. Today title and message stay "", an id is issued, the channel is checked, and a blank notification is posted whose intent carries four null extras. With the new lines, isBlank("") holds for title and message and isBlank(null) holds for surveyUrl. The method logs "onMessageReceived: no text and no survey, notification skipped" and returns, so no id is issued and nothing is posted.

Second, a data-only message whose data holds a SurveyUrl and an EvaluationType but no notification part. Today it posts with an empty title and empty text. With the new lines the skip check fails because surveyUrl is not blank. title becomes the application label and message stays "". No BigTextStyle is set because the body is blank, and the notification opens the startup screen with the same extras as before. A third case is a notification part with title "Survey" and a null body. Today that sends setContentText(null). Now message is "" and no style is applied, while the title shows as before.

Edge cases: a message with a title but no body and no URL is still posted, because it has something to read. That matches the rule and does not silently drop announcements. A body-only message keeps its empty title replaced by the app label, which is what the system would show on newer versions anyway, but now it is consistent across versions. The vibration branch for versions below O and the PendingIntent flags stay the same, and so does the channel creation, which now simply runs only for messages that are posted. The log line in the else branch for data-only messages also stays, so the raw data is still recorded before the decision.

The header comment at the top of the class describes the old "every message becomes a notification" behaviour. I rewrite it to mention the skip rule, the title fallback and the expanded body, and the data-only comment in the notification branch is corrected so it no longer claims the title and text stay empty.

Tests should pin down three things, probably with Robolectric's shadow of NotificationManager alongside the existing onNewToken cases that use Robolectric.setupService. A RemoteMessage with no notification part and empty data should leave zero posted notifications. One with only SurveyUrl in the data should post exactly one notification whose title equals the application label and whose content intent carries the SurveyUrl extra. One with a long body should carry BigTextStyle text equal to the body. The existing token tests are untouched because onNewToken, handleNewToken and onSendError keep their behaviour.

@@ -1,9 +1,12 @@
 /*
- * Turns each incoming push message into a status-bar notification that opens the startup screen,
+ * Turns incoming push messages into status-bar notifications that open the startup screen,
  * and stores refreshed registration tokens in preferences. onMessageReceived takes the title and
- * body from the notification part and four data fields. It puts the data fields as extras on an
- * intent, wraps the intent in a PendingIntent keyed by a helper-issued id, makes sure the channel
- * exists, then posts the notification. onNewToken only saves the token, and onSendError only logs.
+ * body from the notification part and four data fields. A message with no text and no survey
+ * address is logged and not posted. A survey message without a title shows the application
+ * label, and a non-empty body can be expanded in the shade. For posted messages it puts the data
+ * fields as extras on an intent, wraps the intent in a PendingIntent keyed by a helper-issued id,
+ * makes sure the channel exists, then posts the notification. onNewToken only saves the token,
+ * and onSendError only logs.
  */
 package com.alvelio.coupon.service;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import app.common.Logger;
 import app.common.PrefUtils;
@@ -23,6 +28,12 @@
 import com.alvelio.coupon.activity.YdCouponStartUpActivity;
 
 public class YdFirebaseMessagingService extends FirebaseMessagingService {
+
+    // DATAキー (受信データとIntentのextraで共通)
+    private static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+    private static final String KEY_SURVEY_URL = "SurveyUrl";
+    private static final String KEY_EVALUATION_TYPE = "EvaluationType";
+    private static final String KEY_EXPIRES = "Expires";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,9 +50,6 @@
         NotificationCompat.Builder builder;
         Intent intent;
 
-        // 通番作成
-        notifyId = QuestionnaireHelper.nextNotificationId(this);
-
         // DATA
         String notificationType = "";
         String surveyUrl = "";
@@ -50,26 +58,42 @@
 
         // プッシュ通知から取得する情報を取り出す
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part, so the title and text stay empty strings.
+        // Data-only messages have no notification part; a missing title is filled in below.
         if (notification != null) {
-            title = notification.getTitle();
-            message = notification.getBody();
+            title = textOrEmpty(notification.getTitle());
+            message = textOrEmpty(notification.getBody());
         } else {
             Logger.logInfo("onMessageReceived: " + remoteMessage.getData().toString());
         }
 
         // DATA受信情報
-        notificationType = remoteMessage.getData().get("NotificationType");
-        surveyUrl = remoteMessage.getData().get("SurveyUrl");
-        evaluationType = remoteMessage.getData().get("EvaluationType");
-        expires = remoteMessage.getData().get("Expires");
+        Map<String, String> data = remoteMessage.getData();
+        notificationType = data.get(KEY_NOTIFICATION_TYPE);
+        surveyUrl = data.get(KEY_SURVEY_URL);
+        evaluationType = data.get(KEY_EVALUATION_TYPE);
+        expires = data.get(KEY_EXPIRES);
+
+        // Nothing to read and no survey to open: posting would only leave an empty entry behind.
+        if (isBlank(title) && isBlank(message) && isBlank(surveyUrl)) {
+            Logger.logInfo("onMessageReceived: no text and no survey, notification skipped");
+            return;
+        }
+
+        // Survey messages without a title still need a readable first line.
+        if (isBlank(title)) {
+            title = getApplicationContext().getApplicationInfo()
+                    .loadLabel(getApplicationContext().getPackageManager()).toString();
+        }
+
+        // 通番作成 (only for messages that are actually posted)
+        notifyId = QuestionnaireHelper.nextNotificationId(this);
 
         // インテントを作成
         intent = new Intent(getApplicationContext(), YdCouponStartUpActivity.class);
-        intent.putExtra("NotificationType", notificationType);
-        intent.putExtra("SurveyUrl", surveyUrl);
-        intent.putExtra("EvaluationType", evaluationType);
-        intent.putExtra("Expires", expires);
+        intent.putExtra(KEY_NOTIFICATION_TYPE, notificationType);
+        intent.putExtra(KEY_SURVEY_URL, surveyUrl);
+        intent.putExtra(KEY_EVALUATION_TYPE, evaluationType);
+        intent.putExtra(KEY_EXPIRES, expires);
 
         // 既存の画面をクリアして起動
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,6 +123,10 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // A single content line cuts long survey texts; the expanded style shows them in full.
+        if (!isBlank(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // バイブレーション設定(Android 8.0未満のみ)
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -135,4 +163,12 @@
         super.onSendError(msgId, e);
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
